On an image post, mentionUsers passes the caller's list of ids on exactly as it stands. An empty list still produces a USER mention target, one that names nobody. An id given twice is listed twice, and changes the caller makes to its list after the call still reach the post. An image post should mention exactly the users given at the time of the call, each once and in the order given. With an empty list it should carry no mentionees at all, just like a post that never mentioned anyone. A later call should still replace an earlier one.

The cause sits in mentionUsers on the Builder. It takes userIds and immediately wraps that same list in an AmityMentioneeTarget of type AmityMentionType.USER.apiKey, then stores a one-element list in mentionees. Nothing looks at the ids on the way. The null default of mentionees, which stands for "no mentions", therefore survives only if mentionUsers is never called. As soon as it is called, there is a target, whatever the list holds.

Three wrong outcomes follow from this. With an empty list, build() passes on a list holding one USER target whose userIds is empty. That is a different value from null, although the caller means the same thing in both cases. An app that collects mentions from a text field and always calls mentionUsers would hit this on every post without mentions. With a repeated id, the target repeats it. And because the target holds the caller's own list object, a caller that clears or reuses a mutable list changes a post that it has already described. How the server treats an empty target or a repeated id still has to be checked, but the client should not send either.

Two inputs show the difference. For mentionUsers(listOf("u1", "u2", "u1")), the present code yields one USER target with userIds of u1, u2, u1, while the new code yields one USER target with u1, u2. For mentionUsers(emptyList()), the present code yields one USER target with no ids, while the new code yields null for mentionees. If a caller passes a mutable list of u1 and u2 and clears it before build(), the target is empty today; afterwards it still names u1 and u2.

I want the Builder to hold the ids rather than a finished target. The mentionedUserIds field starts as an empty list, and mentionUsers assigns userIds.distinct() to it. distinct() keeps the first occurrence of each id in order and returns a separate list, so one call settles both the repeats and the sharing with the caller. A private composeMentionees() then decides at build time between null and a single USER target. Never calling mentionUsers and calling it with an empty list now lead to the same state, so they cannot drift apart.

I considered keeping the mentionees field and choosing between null and a target inside mentionUsers. That would work too, but it leaves two ways of saying "nobody", the default and the computed null, and it mixes cleaning the input with shaping the request. I also considered letting repeated calls add up. The comment on mentionUsers says that it overwrites earlier mentions, and callers may rely on that, so I keep it. One consequence is that a call with an empty list after an earlier call now really removes the mentions. I do not filter blank ids either, because silently dropping a malformed id would hide a mistake in the caller's code.

The public surface stays as it is. mentionUsers keeps its name, parameter and chaining through apply, and build() still passes mentionees to the same constructor parameter with the same nullable type. The image() function that returns AmityImagePostCreator.Builder() needs no change. Two comments do need mending: the header, which says that build() simply copies what was collected, and the one on mentionUsers, which promises a target listing every given id. The header also says that the post is built the same way as the file creator. That creator probably handles mentions as this one does today, so I limit the comparison to sending and leave the other creator to be checked separately.

Tests should pin down the mentionees that a built creator carries. The cases are: no call gives null, an empty list gives null, u1, u2, u1 gives one USER target with u1 and u2 in that order, and a second call replaces the first, including when the second list is empty. One more test should pass a mutable list, change it after mentionUsers, and check that the built post still holds the ids from the time of the call.

@@ -1,7 +1,8 @@
 /*
- * Describes a post made of images, built and sent the same way as the file creator. Builder
- * collects target, text, images, metadata and mentions, and build() copies them into the private
- * constructor. With isCustomDataType left false and the default composeData, post() sends only the
+ * Describes a post made of images, sent the same way as the file creator. Builder collects target,
+ * text, images, metadata and the ids of mentioned users. build() hands them to the private
+ * constructor, with the ids turned into one USER target, or into null when nobody is mentioned.
+ * With isCustomDataType left false and the default composeData, post() sends only the
  * text as data and a null data type.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.create.datatype
@@ -35,7 +36,7 @@
         private var text: String = ""
         private var files: List<AmityImage> = arrayListOf()
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String> = emptyList()
 
 
         internal fun targetType(targetType: String) = apply { this.targetType = targetType }
@@ -43,13 +44,12 @@
         internal fun images(vararg files: AmityImage) = apply { this.files = files.toList() }
         fun text(text: String) = apply { this.text = text }
         /**
-         * Overwrites any earlier mentions with a single USER target listing every given id.
+         * Overwrites any earlier mentions with the given users, each listed once in the order
+         * given. The ids are copied, so later changes to the passed list do not reach the post.
+         * An empty list leaves the post without mentions.
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            this.mentionees = listOf(AmityMentioneeTarget(
-                    type = AmityMentionType.USER.apiKey,
-                    userIds = userIds
-            ))
+            this.mentionedUserIds = userIds.distinct()
         }
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
         fun build() = AmityImagePostCreator(
@@ -58,8 +58,21 @@
                 text = text,
                 files = files,
                 metadata = metadata,
-                mentionees = mentionees
+                mentionees = composeMentionees()
         )
+
+        /**
+         * Gives null rather than a target without ids when nobody is mentioned.
+         */
+        private fun composeMentionees(): List<AmityMentioneeTarget>? {
+            if (mentionedUserIds.isEmpty()) {
+                return null
+            }
+            return listOf(AmityMentioneeTarget(
+                    type = AmityMentionType.USER.apiKey,
+                    userIds = mentionedUserIds
+            ))
+        }
     }
 
 }
